Photos whose EXIF orientation tag says they are rotated by 90, 180 or 270 degrees are set as wallpaper sideways or upside down. Static wallpapers should come out upright for those three rotations on every path, while untagged and mirrored images keep today's result.

Both static paths get their pixels from BitmapFactory.decodeStream(inputStream), which returns them as stored and ignores the EXIF orientation tag. Cameras often store a portrait photo as a landscape image plus a tag that asks the viewer to turn it. That tag is lost here, so setAsWallpaper and setStaticWallpaper both hand over a sideways bitmap. Below API 30 the damage is worse, because zoomBitmapToCenterScreen then works on the wrong width and height.

I rotate straight after decoding and before the version check, so that the crop sees the upright dimensions and newer versions benefit too. Turning the bitmap inside the crop step would miss API 30 and above. For reading the tag I use the platform's ExifInterface with the file's path. Its stream constructor needs API 24, and setAsWallpaperAnimatedOrOlderAndroid may well run on something older. The decoding stream is also no use for this, since decodeStream consumes it. setStaticWallpaper therefore needs the File as well as the Uri; it is private, and its call in the static branch can pass the file along.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_90. Today the bitmap stays 4000x3000 and lies on its side; with the rotation it becomes 3000x4000 and upright. The same image with ORIENTATION_NORMAL, or with no tag at all, comes back as the same bitmap object, with no extra copy. Mirrored orientations also stay as decoded, because I limit this to plain rotations.

The ExifInterface constructor can throw an IOException. Both calls sit inside the existing try blocks, so such a failure is logged like any other read failure. A rotated photo briefly needs memory for a second full-size bitmap, which I accept. Tests should pin the swapped dimensions for 90 and 270 degrees, the unchanged dimensions but turned pixels for 180, and the untouched bitmap for an untagged file, through both entry points.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -40,9 +42,9 @@
             // If openInputStream returns null the block is skipped without logging; use closes the
             // stream even when setBitmap throws.
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                var bitmap = BitmapFactory.decodeStream(inputStream)
-                // Cropping happens only below API 30 (R); newer versions get the decoded bitmap
-                // unchanged.
+                var bitmap = rotateToExifOrientation(file, BitmapFactory.decodeStream(inputStream))
+                // Cropping happens only below API 30 (R); newer versions get the whole upright
+                // bitmap.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     bitmap = zoomBitmapToCenterScreen(context, bitmap)
                 }
@@ -78,16 +80,32 @@
             // app.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             Logger.d(LogType.Devlogs, "DHR SetAsWallpaperRepositoryImpl uri: $uri")
-            setStaticWallpaper(uri, context)
+            setStaticWallpaper(file, uri, context)
         }
     }
 
-    private fun setStaticWallpaper(uri: Uri, context: Context) {
+    /**
+     * Turns the decoded bitmap upright according to the file's EXIF orientation tag, which
+     * BitmapFactory ignores. Untagged and mirrored images are returned as decoded.
+     */
+    private fun rotateToExifOrientation(file: File, bitmap: Bitmap): Bitmap {
+        val exif = ExifInterface(file.path)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun setStaticWallpaper(file: File, uri: Uri, context: Context) {
         val wallpaperManager = WallpaperManager.getInstance(context)
         val contentResolver = context.contentResolver
         try {
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                var bitmap = BitmapFactory.decodeStream(inputStream)
+                var bitmap = rotateToExifOrientation(file, BitmapFactory.decodeStream(inputStream))
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     bitmap = zoomBitmapToCenterScreen(context, bitmap)
                 }
